On the MV application screen, leaving and coming back loses the user's place in the sample video. Whether it was playing or had been paused part-way, it is reopened on return, stands at the start and waits for another tap. The video should carry on instead: at about the position where it was left, playing if it was playing and still paused if the user had paused it. This should also hold when the system recreates the screen. A video that has finished should start from the beginning, and a first visit should still wait for a tap.

The sample video is driven from two places today. The tap toggle looks at isPlaying and calls pause() or start(), and two separate lifecycle observers call pause(), resume() and stopPlayback() on the VideoView. Neither place records anything about how far the video has got or whether the user wants it running, so there is nothing to go back to once the fragment has been paused.

The loss itself comes from resume(). Despite its name, VideoView.resume() does not undo pause(); it reopens the source with a fresh player, which begins at zero. The pause() in onPause has also told the view that the wanted state is paused, so the reopened video does not start by itself. Even a short interruption that only pauses the fragment is enough to trigger this.

Take a user who is twelve seconds in, with the video playing, and switches away. Under the present lines onPause calls pause() twice, once from each observer, and onResume calls resume(), leaving the video at 0 ms and stopped. What I want is for onPause to note 12000, and for onResume to reopen, seek to 12000 and call start(). If the user had instead tapped to pause at 8000 ms before leaving, today's result is again 0 ms, and the wanted result is 8000 ms, still paused.

One option is to drop resume() and rely on the paused player surviving. That works only while the surface survives. When the window is stopped the VideoView normally releases its player along with the surface, so the position is gone anyway. Keeping resume() and restoring the state after it covers both the short interruption and the long one.

So I need two pieces of state in the fragment: the last known position and whether the video is meant to be playing. The second has to be an intention and not a reading of isPlaying taken in onPause. If the user returns and leaves again before the source is prepared, isPlaying is false even though the video was about to go on, and a reading taken then would wrongly turn it into a paused video. Setting the intention in the tap handler avoids that, and onPause simply leaves it alone.

The position has a similar trap, because currentPosition is 0 while nothing is prepared. I record it only when isPlaying is true. That is enough: a tap that pauses records the position just before pausing, and from then on the stored number stays right until the video runs again. Leaving during preparation therefore keeps the older 12000 and does not overwrite it with 0.

Restoring straight after resume() is safe without a prepared listener. At that moment the view is either preparing or still waiting for its surface, and in both cases VideoView keeps the seek target and the wish to play, then applies them once the source is ready. On a first visit the stored values are 0 and false, so the seek asks for nothing new, start() is not called, and the video still waits for a tap.

Reaching the end needs its own rule. If a finished video kept its last recorded position, coming back would land the user somewhere in the middle of something already watched. A completion listener sets the position to 0 and clears the intention, so the next opening is at the beginning and quiet. Since isPlaying is false after completion, onPause does not write over that 0.

Errors matter now that playback can start without a tap. I clear the intention when the player reports an error, so that a source that failed is not started again merely because the user returns. The listener returns false, which leaves the VideoView's own error handling in place. When the user dismisses the platform's error dialog, VideoView calls the completion listener, so the position goes back to the beginning as well; that seems acceptable after a failure.

With the logic in one place, two observers no longer make sense. The duplicated onPause would still work, since the second call finds the video no longer playing and records nothing, but it hides the order that now matters: note the position first, pause second. I prefer a single observer held by the fragment. The lifecycle registry ignores an observer that is already registered, so if initView runs again for a new view of the same fragment, the callbacks do not pile up. stopPlayback() on destroy stays as it is.

Registration order counts too. setVideoURI clears any pending seek, and adding an observer to a lifecycle that is already resumed delivers onResume immediately. The observer must therefore be added after the source is set, which is worth a comment, because swapping those two lines would quietly bring the problem back in that case.

Fields alone cover a return to the same fragment instance, but not a recreated one. I write both values in onSaveInstanceState and read them in onCreate. By the time state is saved the fragment has been paused, so the position is already up to date. Reading in onCreate and not with the view means an old bundle cannot replace newer values when only the view is rebuilt. This depends on the host restoring the fragment and its saved state; ActivityManager refers to the class itself, and the no-argument constructor is unchanged, but how the hosting screen treats recreation still has to be checked.

I leave the toggle's visibility handling alone. The tap still hides its argument on pause and shows it on start, within the same limiter call. An automatic start does not touch visibility: on an ordinary return the view keeps the state the last tap gave it, and a newly built view begins with whatever its layout says. One small inexactness remains, since seekTo may land on a nearby earlier key frame, so the picture can step back slightly. For a sample clip that is fine.

Tests should pin down the sequences and not just single calls: playing at 12000, pause, resume ends with a seek to 12000 and a start; paused by tap at 8000 ends with the seek and no start; completion followed by a return seeks to 0 and stays still; a second pause before preparation keeps both stored values. A recreation case should carry the position and the intention through the bundle, and a first visit with no bundle should never call start() before a tap.

@@ -3,12 +3,13 @@
  * tappable sample video plays or pauses, a text view follows the view model's content LiveData,
  * and the right-hand title button opens a customer-service dialog. The fragment also implements
  * MvCreatingApplyIClint by exposing its bound views, so the view model can reach the preview
- * images and the video directly. Lifecycle observers tie the VideoView to the fragment: it pauses
- * on pause, resumes on resume and stops on destroy.
+ * images and the video directly. A lifecycle observer ties the VideoView to the fragment: it pauses
+ * on pause, carries on from where it was left on resume and stops on destroy.
  */
 package com.android.playmusic.l.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,47 @@
 
 class MvCreatingApplyFragemnt : LFragment<MvCreatingApplyViewModel, FragmentMvCreatingApplyBinding>(),
     MvCreatingApplyIClint {
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PLAYING = "video_playing"
+    }
+
+    // Last known position in milliseconds, and whether the user wants the video to be running.
+    // The second one stays true while the fragment is merely paused.
+    private var videoPosition = 0
+    private var videoPlaying = false
+
+    private val videoObserver = object : DefaultLifecycleObserver {
+        // resume() reopens the source at its start. The VideoView holds the seek and the start()
+        // back until the source is prepared.
+        override fun onResume(owner: LifecycleOwner) {
+            dataBinding.idVideo.resume()
+            dataBinding.idVideo.seekTo(videoPosition)
+            if (videoPlaying) {
+                dataBinding.idVideo.start()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            keepVideoPosition()
+            dataBinding.idVideo.pause()
+        }
+
+        // stopPlayback releases the VideoView's player once the fragment's lifecycle reaches
+        // destroy.
+        override fun onDestroy(owner: LifecycleOwner) {
+            dataBinding.idVideo.stopPlayback()
+        }
+    }
+
+    // A video that is not playing may not be prepared yet and would report 0, so the position
+    // kept earlier stands in that case.
+    private fun keepVideoPosition() {
+        if (dataBinding.idVideo.isPlaying) {
+            videoPosition = dataBinding.idVideo.currentPosition
+        }
+    }
 
     override fun initEvent() {
         dataBinding.tvRight2.setOnClickListener {
@@ -58,9 +100,12 @@
             // hidden, otherwise the argument is shown before start() is called.
             viewModel.business.doubleLimiter("222", 1500) {
                 if (dataBinding.idVideo.isPlaying) {
+                    keepVideoPosition()
+                    videoPlaying = false
                     dataBinding.idVideo.pause()
                     it.visibility = View.INVISIBLE
                 } else {
+                    videoPlaying = true
                     it.visibility = View.VISIBLE
                     dataBinding.idVideo.start()
                 }
@@ -77,39 +122,48 @@
             Log.i(TAG, "setOnInfoListener onInfo: $scale")
             true
         }
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                dataBinding.idVideo.pause()
-            }
 
-            // stopPlayback releases the VideoView's player once the fragment's lifecycle reaches
-            // destroy.
-            override fun onDestroy(owner: LifecycleOwner) {
-                dataBinding.idVideo.stopPlayback()
-            }
-        })
+        // A finished video is opened at its beginning the next time and waits for a tap.
+        dataBinding.idVideo.setOnCompletionListener {
+            videoPlaying = false
+            videoPosition = 0
+        }
+
+        // A failed video must not start by itself later. Returning false leaves the error to the
+        // VideoView's own handling.
+        dataBinding.idVideo.setOnErrorListener { _, _, _ ->
+            videoPlaying = false
+            false
+        }
 
         obs(viewModel.contentLiveData) {
             dataBinding.idContentTv.text = it
         }
 
-        // setVideoURI only prepares the source and playback starts on a tap. The observer below
-        // calls resume() in onResume, so the video is reopened after the fragment comes back.
+        // setVideoURI only prepares the source and the first playback starts on a tap. It also
+        // clears a pending seek, so the observer that restores the position is added after it.
         dataBinding.idVideo.setVideoURI(Uri.parse(MediaPlayCenterViewModel.TEST_VIDEO))
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                dataBinding.idVideo.resume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                dataBinding.idVideo.pause()
-            }
-        })
+        lifecycle.addObserver(videoObserver)
 
     }
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING)
+        }
+    }
+
+    // The fragment is already paused when its state is saved, so the position is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun isCreateViewModelAtMyViewProvider(): Boolean = true
